When a TaskRunnable is built with a target that does not suit its kind, running it fails with a bare cast error that never mentions the kind. A kind with no branch of its own is worse: it surfaces as a complaint about MessageReceiptView, which points away from the wrong number. Make every such failure say which kind was running, which type it expects and what was passed, and make it plain when the kind has no branch of its own. The exception types must stay as they are, and every pairing that works today must keep working.

The class holds an untyped target and an integer kind, and each branch of run begins by casting the target to the type it needs. Nothing ties the two values together at construction, so a mismatch can only come to light when the Runnable executes. By then it is probably on an executor or a handler, with the code that chose the kind no longer on the stack. The exception message is therefore the best evidence there is, and today it leaves out the most useful fact, the kind.

The fallthrough branch makes this worse. The header comment already admits that any kind without a branch ends in the MessageReceiptView cast, so a wrong kind shows up as a ClassCastException there. Someone reading that error naturally goes looking for a receipt view problem, when the real fault may be a number that was never handled. The comment explains the trap to a person who already has this file open, but it does nothing for a person who only has the crash.

Two inputs show it. With kind 0 and a String target, the present cast to ExecutorService throws a ClassCastException about the two classes and never says 0. With kind 14 and a ButtonBannerView target, the present code goes to the else branch and complains that the banner is not a MessageReceiptView. That is true, but it is misleading, since the author of the call most likely meant 13.

With the new code the first case still throws a ClassCastException, and its message reads "kind 0 expects java.util.concurrent.ExecutorService but target is java.lang.String". The second also stays a ClassCastException. Its message starts with kind 14, gives the full names of the receipt view and banner classes, and ends by saying that this kind has no branch of its own and is taken for a receipt view. That last part is what sends the reader to the number and not to the view.

The obvious alternative is to make the else branch reject everything it does not recognise. I decide against it because some kind must reach that branch legitimately, with a real MessageReceiptView, and nothing in the branch says which number that is. Rejecting by number would mean guessing, and a wrong guess would break a working accessibility event. Checking the target's type and not the number keeps every receipt view working whatever kind comes with it, and it only improves the case that already fails.

Another option is one try around the whole when block that rethrows cast failures with the kind attached. It would be shorter, but it would also catch a ClassCastException thrown deep inside one of the actions, such as the function that kind 3 invokes, and blame the target for it. It would not know the expected type either, short of parsing the platform's message. Doing the check at the point of the cast keeps the report honest: only the target itself can trigger it.

So the casts go through one private generic helper with a reified type parameter. It returns the target if it is an instance of the requested type and throws otherwise. Reification matters, because with an ordinary generic the check would be erased and the failure would move to a later line. Since an inline function is copied into each of the thirteen branches, I keep its body small and put the message building in an ordinary private function. The function type in the kind 3 branch can go through the same helper; only its arity is checked, and its result type stays unchecked, as with the cast it replaces.

A null target needs care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and a caller or crash filter might tell the two apart. The helper's type check is false for null, so without special treatment null would turn into a ClassCastException. I therefore choose the exception by whether the target is null. Kind 13 with null still gives a NullPointerException, now saying that the target is null and that kind 13 expects the banner class.

The order of effects should not move. Each check stays where its cast was, as the first statement of its branch, so nothing is shut down, hidden or sent before the target is accepted. In the kind 7 branch the conversion stays ahead of the try block, which means a wrong target there still escapes run and is not handed to the Throwable handler. The header comment also has to change, because its account of what a wrong kind looks like would otherwise be incomplete.

A test should pin the exception type and the presence of the kind and both class names for a known kind with a wrong target, and the extra wording for a kind such as 14 or a negative value. It should check the null target separately for its NullPointerException. On the working side, kind 0 with a real executor should still leave it shut down, kind 3 should still call its function once, and a MessageReceiptView under an unhandled kind should still get its event. The only thing a caller can notice is the message text, so anything matching on the old wording, which is unlikely, would need a look.

@@ -2,7 +2,8 @@
  * Runs one small action, chosen by kind, when the Runnable executes, casting target to the type
  * that branch expects. Any kind without its own branch, such as 4, 10, 14 and above or a negative
  * value, falls through to the MessageReceiptView branch, so a wrong kind shows up as a
- * ClassCastException there.
+ * ClassCastException there, with a message saying that the kind has no branch of its own. Every
+ * mismatch between kind and target names the kind, the expected type and the actual one.
  */
 package app.listeners
 
@@ -16,35 +17,35 @@
     public override fun run() {
         when (kind) {
             0 -> {
-                val factory = target as ExecutorService
+                val factory = targetAs<ExecutorService>()
                 // shutdown lets tasks already queued finish but makes the executor reject new
                 // ones.
                 factory.shutdown()
             }
             1 -> {
-                val compressor = target as androidx.camera.core.h_2.h_3
+                val compressor = targetAs<androidx.camera.core.h_2.h_3>()
                 compressor.b()
             }
             2 -> {
-                val surface = target as DeferrableSurface
+                val surface = targetAs<DeferrableSurface>()
                 // b is called before a on the same surface.
                 surface.b()
                 surface.a()
             }
             3 -> {
-                val compressor = target as () -> Any?
+                val compressor = targetAs<() -> Any?>()
                 compressor.invoke()
             }
             5 -> {
-                val loader = target as androidx.emoji2.text.l_2.b_2
+                val loader = targetAs<androidx.emoji2.text.l_2.b_2>()
                 loader.c()
             }
             6 ->{
-                val compressor = target as androidx.work.impl.background.systemalarm.c_2
+                val compressor = targetAs<androidx.work.impl.background.systemalarm.c_2>()
                 androidx.work.impl.background.systemalarm.c_2.c(compressor)
             }
             7 -> {
-                val evt = target as ga.p_2
+                val evt = targetAs<ga.p_2>()
                 // The event is handled only when za.a_2.b returns false for ga.i_2. Any Throwable
                 // from handling it is passed to za.a_2.a instead of escaping run.
                 if (!za.a_2.b(ga.i_2::class.java)) {
@@ -56,20 +57,20 @@
                 }
             }
             8 ->{
-                val holder = target as ua.q_2.b_2
+                val holder = targetAs<ua.q_2.b_2>()
                 holder.a()
             }
             9 -> {
-                val batcher = target as zb.k_2
+                val batcher = targetAs<zb.k_2>()
                 // The batcher is wrapped in t.k_2 with 7 and handed to g on its own d.
                 batcher.d.g(t.k_2(batcher, 7))
             }
             11 -> {
-                val client = target as com.google.firebase.installations.a_2
+                val client = targetAs<com.google.firebase.installations.a_2>()
                 client.a(false)
             }
             12 -> {
-                val manager = target as yh.e_2
+                val manager = targetAs<yh.e_2>()
                 val state = manager.l
                 val enabled = manager.q
                 // The single enabled value from the manager is pushed to both d and e of its
@@ -78,14 +79,37 @@
                 state.e.a(enabled)
             }
             13 -> {
-                val btn = target as ButtonBannerView
+                val btn = targetAs<ButtonBannerView>()
                 btn.visibility = View.GONE
             }
             else -> {
-                val receiptView = target as MessageReceiptView
+                val receiptView = targetAs<MessageReceiptView>(
+                    "; this kind has no branch of its own and is taken for a receipt view"
+                )
                 // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent from the receipt view's b.
                 receiptView.b.sendAccessibilityEvent(8)
             }
         }
     }
+
+    /*
+     * Returns target as the type the running branch needs. hint is added to the end of the
+     * message when target is not of that type.
+     */
+    private inline fun <reified T : Any> targetAs(hint: String = ""): T {
+        if (target is T) {
+            return target
+        }
+        throw mismatch(T::class.java, hint)
+    }
+
+    /*
+     * Builds the same type of exception as a plain cast throws, NullPointerException for a null
+     * target and ClassCastException otherwise, with a message that names the kind and both types.
+     */
+    private fun mismatch(expected: Class<*>, hint: String): RuntimeException {
+        val actual = if (target == null) "null" else target.javaClass.name
+        val message = "kind $kind expects ${expected.name} but target is $actual$hint"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
